Cancelling a download that has many TS parts holds up every other download. While the cancelled task's database row, M3U8 file, TS parts and directory are being deleted, no other task can start, and a second cancel has to wait as well, even though they concern different videos. The wait grows with the number of parts. Starting or cancelling one video should not depend on how long another video's cleanup takes. Starting the same video again must still wait until its old files are gone, so that cleanup cannot remove files belonging to the new download.

The static lock called object exists to protect the run slot, currentRunningTaskvid. Claiming and releasing that slot takes a comparison and an assignment. In executeCancelTask, though, the same lock also covers the whole cleanup of a task that is not running: the content-resolver delete, the M3U8 file, a loop that calls delete(context) on every TSFile, and finally the directory. The lock is static, so all of that is charged to every other task.

The cost falls on startIfReady, whose first act is to enter the same lock. Even a call that will be refused because the slot is taken must first sit out somebody else's deletions. startIfReady is probably reached from user actions such as pausing or resuming, possibly on the main thread, and there a wait of that length shows up as a frozen screen.

Take a paused task with videoId 7 and 600 TS parts, and a waiting task with videoId 9, with the slot at -1. Under the present lines, cancelling 7 enters the lock, finds running false, and makes 600 file.delete(context) calls before leaving it. If startIfReady for 9 arrives just after the first of those, it waits for the remaining 599 and the directory as well, and only then sees that the slot was free all along.

With the new lines, cancelling 7 holds the lock long enough to settle the slot, copy the list of 600 references, clear the original and record that 7 is being cleaned. The 600 deletions happen after the lock is released. startIfReady for 9 looks for 9 among the videos being cleaned, does not find it, and goes straight on to the slot check. Its wait no longer depends on the number 600.

Simply moving the deletions below the synchronized block would be shorter, but it loses something the present lock gives for free. If video 7 is cancelled and then downloaded again, the new task has the same videoId and probably the same local paths. Today its start waits behind a cleanup that is already under way. Without any replacement for that, the old cleanup could delete the M3U8 file or the parts the new download has just written.

So I keep the ordering, but only per video. A static set holds the videoIds whose cleanup is in progress, guarded by the existing lock, and startIfReady waits on that lock while its own videoId is in the set. Waiting on the monitor releases it, so a start for 7 that is held back does not hold back a start for 9. The slot is keyed by videoId too, which makes it the natural key here.

In the repeat case, a new task for 7 that calls startIfReady while part 300 of 600 is being deleted finds 7 in the set and waits. When the old cleanup ends, it removes 7 and calls notifyAll, and the new task goes on to the slot check. I use notifyAll rather than notify because waiters may be interested in different videos, and waking just one could wake the wrong one.

executeCancelTask has to make the same wait before it reads anything. Two cancels of one video are plausible: VideoDownloadThread calls task.cancel(false) itself, and another cancel may come from elsewhere. At present the second queues on the lock until the first has finished. With the wait at the top it still does, and it also means a videoId is never added to the set by two cleanups at once, so the first to finish cannot clear the mark of the other.

The list needs care once the loop runs outside the lock. I considered iterating over tsMap directly after taking it from the field, but some other code may still hold that same list. The present code already walks a clone, so I keep the clone, take it under the lock, and clear and null the field at that point. Copying references is cheap next to one file deletion. The consequence is that tsMap becomes null before the files are gone rather than after.

That has a small effect if a deletion throws halfway. Today the field would still hold the list at that moment, whereas now it is already detached and a later cancel would not retry the remaining parts. I accept this, since nothing in the cleanup itself attempts a retry. What must not happen is the videoId staying in the set, because every later start of that video would then wait forever. The removal therefore sits in a finally block that takes the lock again.

Interruption is the other detail. Entering a synchronized block cannot be interrupted, so the wait should not turn an interrupt into an early start or an abandoned cancel. The helper keeps waiting until the cleanup is done and then restores the thread's interrupt flag, which leaves the interrupt for whoever cares about it. The loop around wait also covers spurious wakeups.

The running branch keeps its meaning. It still clears mHasActiveThread and sets MainApplication.DOWNLOAD_STATUS to 0, and it now returns from inside the lock without marking any cleanup, as it deletes nothing. For the other branch, the row still goes first and the directory last, the log messages keep their texts, and status becomes STATUS_CANCELD only after the deletions. I leave the body of startIfReady below the new wait under the lock, because its claim and what follows should stay one step with respect to cancel.

Two things outside these methods still have to be checked. Cleanups of different videos can now overlap, so the provider and TSFile.delete must cope with concurrent calls; a content provider is expected to do so anyway. And neither should call back synchronously into a start of the same video, since the cleaning thread would then wait for itself, where the present reentrant lock would let it through. I think that is unlikely.

A test should use a TSFile whose delete blocks on a latch. With the cleanup of video 7 stuck there, a start for video 9 must claim the slot, while a start for another task with videoId 7 must not return until the latch opens. A second case should make that delete throw and check that video 7 can be started afterwards. A third should interrupt the waiting start and check that it still waits and that the thread's interrupt flag is set when it returns.

@@ -3,6 +3,7 @@
  * row keyed by id. A static run slot, currentRunningTaskvid, lets one task run at a time:
  * startIfReady claims it under a shared lock, checks free storage, writes control RUNNING and
  * starts a VideoDownloadThread, while pause, the low-storage path and cancel give the slot back.
+ * cancel deletes rows and files outside that lock; only tasks with the same videoId wait for it.
  * pause and resume call hasTaskNeedStart, which scans MainApplication.downloadingList and starts
  * the first waiting task when none is running. createFromVideo, createFormCursor and
  * buildContentValues convert between videos, database rows and tasks, and the control field drives
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 下载类
@@ -101,6 +103,12 @@
 	 */
 	private static Object object = new Object();
 
+	/**
+	 * videoIds whose row and files are being deleted by a cancel right now. Guarded by object;
+	 * waiters are notified whenever an entry is removed.
+	 */
+	private static final HashSet<Long> cleaningVids = new HashSet<Long>();
+
 	public DownloadTask(Context context) {
 		this.context = context;
 	}
@@ -108,6 +116,9 @@
 	//启动任务，已有任务在运行或存储空间不足时不启动
 	public boolean startIfReady() {
 		synchronized (object) {
+			// An earlier download of the same video may still be deleting its files; starting now
+			// could lose the new ones.
+			waitForCleanup();
 			// Only a free slot (-1) admits this task; otherwise the caller gets false and this
 			// task's control is left unchanged.
 			if (currentRunningTaskvid != -1) {
@@ -323,8 +334,28 @@
 
 	}
 
+	/**
+	 * 等待同一视频的清理工作结束，调用时必须持有object锁
+	 */
+	private void waitForCleanup() {
+		boolean interrupted = false;
+		while (cleaningVids.contains(videoId)) {
+			try {
+				// Releases the lock while waiting, so tasks for other videos go on.
+				object.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void executeCancelTask() {
+		ArrayList<TSFile> tempMap = null;
 		synchronized (object) {
+			waitForCleanup();
 			// Read before control becomes CANCEL, because getStatus derives from control.
 			boolean running = getStatus() == 1 && currentRunningTaskvid == videoId;
 			if (currentRunningTaskvid == videoId) {
@@ -335,38 +366,45 @@
 			if (running) {
 				mHasActiveThread = false;
 				MainApplication.DOWNLOAD_STATUS = 0;
+				return;
+			}
+			if (tsMap != null) {
+				// Deletion walks a copy, so clearing tsMap here does not disturb the loop below.
+				tempMap = (ArrayList<TSFile>) tsMap.clone();
+				tsMap.clear();
+				tsMap = null;
+			}
+			cleaningVids.add(videoId);
+		}
+
+		// The slow part runs without the lock, so other videos can start or cancel meanwhile.
+		try {
+			if (getStatus() != 1) {
+				context.getContentResolver().delete(getMyDownloadUri(), null, null);
+			}
+
+			//删除下载m3u8，TS文件
+			L.d(TAG, "删除M3U8文件" + downloadLocalFilePath + ";" + deleteFile(downloadLocalFilePath));
+
+			if (tempMap != null) {
+				L.d(TAG, "开始删除TS文件" + tempMap.toString());
+				for (TSFile file : tempMap) {
+					L.d(TAG, "删除TS文件" + file.localPath + ";" + file.delete(context));
+				}
 			} else {
-				if (getStatus() != 1) {
-					context.getContentResolver().delete(getMyDownloadUri(), null, null);
-				}
-
-				//删除下载m3u8，TS文件
-				L.d(TAG, "删除M3U8文件" + downloadLocalFilePath + ";" + deleteFile(downloadLocalFilePath));
-
-				if (tsMap != null) {
-					// Deletion walks a copy, so clearing tsMap afterwards does not disturb the
-					// loop.
-					ArrayList<TSFile> tempMap = (ArrayList<TSFile>) tsMap.clone();
-					L.d(TAG, "开始删除TS文件" + tempMap.toString());
-					for (TSFile file : tempMap) {
-						L.d(TAG, "删除TS文件" + file.localPath + ";" + file.delete(context));
-					}
-					tempMap.clear();
-					if (tsMap != null) {
-						tsMap.clear();
-						tsMap = null;
-					}
-				} else {
-					L.d(TAG, "不删除TS文件,tsMap为null");
-				}
-
-				// The directory is removed last because File.delete fails on a directory that
-				// still holds files.
-				L.d(TAG, "删除目录" + downloadLocalDirectoryPath + ";" + deleteFile(downloadLocalDirectoryPath));
-
-				status = STATUS_CANCELD;
-			}
-
+				L.d(TAG, "不删除TS文件,tsMap为null");
+			}
+
+			// The directory is removed last because File.delete fails on a directory that
+			// still holds files.
+			L.d(TAG, "删除目录" + downloadLocalDirectoryPath + ";" + deleteFile(downloadLocalDirectoryPath));
+
+			status = STATUS_CANCELD;
+		} finally {
+			synchronized (object) {
+				cleaningVids.remove(videoId);
+				object.notifyAll();
+			}
 		}
 	}
 
